The wheel text adapter gives every item a fixed dark grey colour. There is no way to choose another colour, so a screen with a dark or tinted background cannot use the adapters as they are. Text size is only half configurable. It is read only when a brand-new item view is built, so changing it later leaves the wheel mixing old and new sizes until every recycled view has been replaced. Callers should be able to set the item text size and colour at any time, with the change reaching every item on the wheel's next redraw.

Today getEmptyItem has two paths. When the wheel passes in a recycled TextView, the method clears its text and returns it untouched. Only when it builds a fresh TextView does it apply the look: layout params, a hard-coded Color.rgb(51, 51, 51), textSize, centre gravity, a single line and vertical padding. The header comment states the consequence outright: textSize counts only when a new TextView is built, so subclasses must set it before any views are requested.

That causes two separate gaps. The colour is a literal inside getEmptyItem, so nothing short of overriding the whole method can change it. Overriding it also means copying the LayoutParams workaround and the padding arithmetic. The size is a protected field, but it only takes effect on new views. Take a subclass that sets textSize to 24 after the wheel has already shown a few items. Any view the wheel reuses keeps 18 sp, and any view it has to create gets 24 sp. The wheel then shows mixed sizes until the recycled pool happens to empty.

The fix starts by giving colour the same standing as size: a protected textColor field, initialised from a public DEFAULT_TEXT_COLOR constant that holds the current rgb(51, 51, 51). An adapter that never touches colour then looks exactly as it does now. The field stays protected, like textSize, so subclasses can keep assigning either one directly in their constructors. The existing pattern of assigning textSize before any views exist keeps working unchanged.

Next, both properties get public setters and getters. setTextSize and setTextColor store the value and call notifyDataChangedEvent, which already exists for this purpose. Its observers are probably the wheel itself, which then drops its cached item views and redraws. A setter that gets the current value returns without notifying, so callers can set a value unconditionally without forcing a needless redraw. setTextSize rejects zero and negative sizes with an IllegalArgumentException. A text size of zero or less sp is never what a caller means, and failing at the setter is clearer than an empty wheel. The unit stays sp, matching the existing field comment and the TextView.setTextSize(float) call.

The part that fixes the staleness is in getEmptyItem. Both paths go through one private helper that applies textColor and textSize to the view. The recycled path calls it after clearing the text, and the build path calls it where the two hard-coded setters stood. A reused view therefore always leaves getEmptyItem with the current size and colour. I keep the helper private on purpose. A protected hook would add a name that subclasses could clash with, and this feature does not need one.

I choose this over another option the code suggests, which is to stop recycling whenever the style changes by returning a fresh TextView every time. That would throw away the reuse the convertView parameter exists for, and it would still leave colour hard-coded. Restyling on reuse costs two setter calls per item. TextView.setTextColor and setTextSize are cheap when the value has not changed, so this is a small price.

There are some edge cases. A subclass might override getItem, call super, and then tint the returned view itself, for example to highlight the current item. Today such a tint would stay on the recycled view when it is reused for a different index. With the new lines the tint is reset to textColor in getEmptyItem and then reapplied by the subclass, which is the more correct behaviour. A subclass that overrides getEmptyItem completely never reaches the helper and keeps whatever styling it does now. The cast in getItem is unaffected because both paths still return TextViews. Padding, gravity, line count and layout params remain applied only to new views, because nothing about them is configurable.

Callers who use the existing adapters directly, such as ArrayWheelAdapter or the adapter defined inside SelectionContackActivity, see no difference unless they call the new setters. Those classes implement getItemText, the one in SelectionContackActivity also triggers notifyDataChangedEvent, and both work as before. A subclass that already declares its own setTextSize(int) returning void would now override the base one. That is compatible, although its author may want to call super so the wheel is notified.

The header comment has to change because its last sentence stops being true. Size and colour now apply to every view getEmptyItem hands out, new or reused, and take effect on the next redraw. The class comment on the fields gains a line for the colour field, in the same short style as the textSize comment.

Tests should cover several points. A recycled TextView passed to getEmptyItem after setTextSize(24) comes back at 24 sp even though it was built at 18. After setTextColor with a new colour, both new and reused views report that colour. A registered DataSetObserver receives exactly one onChanged per real change and none when the same value is set again. setTextSize(0) throws. Finally, an adapter that never calls the setters still produces views at 18 sp in rgb(51, 51, 51), exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies wheel items as single-line centred TextViews and keeps the observer list that
  * notifyDataChangedEvent walks. getItem checks the index, gets a reused or new view from
- * getEmptyItem, then sets the subclass's text. textSize is read only when a new TextView is built,
- * so subclasses must change it before views are requested.
+ * getEmptyItem, then sets the subclass's text. textSize and textColor are applied to every view
+ * getEmptyItem hands out, new or reused, so changing them through the setters takes effect on the
+ * next redraw.
  */
 package com.ralvotia.widget.wheelview;
 
@@ -23,12 +24,48 @@
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
     protected Context context;
+    /** 默认文字颜色 */
+    public static final int DEFAULT_TEXT_COLOR = Color.rgb(51, 51, 51);
+
     /** 文字大小，单位 sp */
     protected int textSize = 18;
+    /** 文字颜色 */
+    protected int textColor = DEFAULT_TEXT_COLOR;
     private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置文字大小（sp），已生成的条目在下次重绘时生效
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyDataChangedEvent();
+        }
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置文字颜色，已生成的条目在下次重绘时生效
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyDataChangedEvent();
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     /**
@@ -52,21 +89,31 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         if (convertView instanceof TextView) {
-            ((TextView) convertView).setText(null);
+            TextView recycled = (TextView) convertView;
+            recycled.setText(null);
+            // 复用的条目可能是用旧的大小、颜色生成的，这里按当前设置重新套用
+            applyTextStyle(recycled);
             return convertView;
         }
         TextView view = new TextView(context);
         // 滚轮不是 ViewGroup，条目没有父布局；没有 LayoutParams 的 TextView 改文字时会出错
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setTextColor(Color.rgb(51, 51, 51));
-        view.setTextSize(textSize);
+        applyTextStyle(view);
         view.setGravity(Gravity.CENTER);
         view.setLines(1);
         // 10 dp converted to pixels, for example 30 px above and below the text at density 3.
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, padding, 0, padding);
         return view;
+    }
+
+    /**
+     * 把当前的文字大小和颜色套用到条目上
+     */
+    private void applyTextStyle(TextView view) {
+        view.setTextColor(textColor);
+        view.setTextSize(textSize);
     }
 
     @Override
